When a survey prompt is posted while an earlier one is still in the notification shade, the new one takes its place, and the user can get a sound or vibration all over again. For an unsolicited survey that is intrusive, and an app has no way to ask this presenter for anything gentler. Let whoever sets up the presenter choose to have such a replacement happen quietly. A prompt that arrives when none is showing should alert as it does now, and existing setups must behave exactly as before.

The branch that shows a prompt posts the notification through NotificationManagerCompat under the id the factory supplies. The comment there already says that this id is fixed and that a new prompt replaces one still showing. It leaves out how the replacement feels to the user. Android treats a second notify call with the same id as an update, and by default an update makes sound and vibrates again if the notification's settings call for it. So two prompts in a row can interrupt the user twice, although only one entry is ever in the shade.

The platform has a switch for exactly this, Notification.FLAG_ONLY_ALERT_ONCE. With it set, the alert plays only if the notification is not already showing. That matches the wanted behaviour without any bookkeeping here. I could remember in a field that a prompt has been posted, but that would go stale as soon as the user swipes it away, and it would not carry over to another presenter instance. Callers obtain the presenter through a Provider, so several instances are quite possible. Leaving the question to the system avoids both problems.

The flag could also be set where the notification is built. I prefer the presenter, because the reuse of one id happens here and the alert on replacement is a consequence of how this class posts. The finished Notification exposes its flags as a public field, so a bitwise or just before posting is enough. It keeps whatever the factory has set. If the factory already asks for alerting only once, the operation changes nothing, and the new option cannot undo that request either. The documentation should therefore say that with the option off the notification is posted as the factory built it, not that it always alerts.

The choice belongs to the setup of the presenter, not to each call. showNotification is an override, so another parameter there would reach into the interface and every caller. A fourth constructor argument, replaceSilently, stays inside this class. The three-argument constructor has to remain, since existing wiring probably calls it, and it delegates with false. Its null checks still run, now in the longer constructor, with the same parameter names in the same order. I see no injection annotation on the constructor, so a second one should not confuse the wiring, but that is worth confirming with a build of the survey module.

Take a notification whose flags hold only FLAG_AUTO_CANCEL, which is 16. Today it is posted with 16, and if an earlier prompt is still showing the device may sound again. With replaceSilently true it is posted with 24, that is 16 plus 8 for the alert-once flag, and the shade entry changes without a new alert. With replaceSilently false, or through the old constructor, it is still posted with 16.

A few cases need no extra code. If the user has dismissed the earlier prompt, nothing is showing under the id, so the next one alerts normally even with the option on. The same holds for the very first prompt. The branch that only calls onPromptShown posts nothing, so the option has no meaning there and I leave it alone. onUrlShown still follows the post in either mode, because the prompt is shown whether or not it makes a sound.

A test should pin down the flags of the posted notification: the alert-once bit present with the option on, other bits preserved, and the flags untouched when the presenter is built with three arguments. It should also check that onUrlShown receives the url type in both modes. Whether a device really stays quiet is platform behaviour, better checked by hand on a channel that has sound.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey prompt as a system notification, or reports that it was not shown. The factory
  * builds the notification and supplies its id, the helper checks whether the notification's
- * channel is enabled, and the callback hears which path was taken.
+ * channel is enabled, and the callback hears which path was taken. A prompt that replaces one
+ * still showing can optionally do so without alerting the user again.
  */
 package com.calviren.lib.voc;
 
@@ -21,17 +22,35 @@
     private final VocNotificationFactory notificationProvider;
     private final SessionCallback callback;
     private final Context applicationContext;
+    private final boolean replaceSilently;
 
-    /** Creates a presenter that shows survey prompts via a notification channel. */
+    /**
+     * Creates a presenter that shows survey prompts via a notification channel. Every prompt is
+     * posted just as the factory built it, including one that replaces an earlier prompt.
+     */
     public VocNotificationPresenter(VocNotificationFactory notificationProvider,
                                     SessionCallback callback,
                                     Context applicationContext) {
+        this(notificationProvider, callback, applicationContext, false);
+    }
+
+    /**
+     * Creates a presenter that shows survey prompts via a notification channel.
+     *
+     * @param replaceSilently true to make no new sound or vibration when a prompt replaces one that
+     *                        is still showing; false to post prompts just as the factory built them
+     */
+    public VocNotificationPresenter(VocNotificationFactory notificationProvider,
+                                    SessionCallback callback,
+                                    Context applicationContext,
+                                    boolean replaceSilently) {
         Intrinsics.checkNotNullParameter(notificationProvider, "notificationProvider");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         this.notificationProvider = notificationProvider;
         this.callback = callback;
         this.applicationContext = applicationContext;
+        this.replaceSilently = replaceSilently;
     }
 
 
@@ -50,7 +69,11 @@
             this.callback.onPromptShown();
         } else {
             // Posting under the factory's fixed id replaces any earlier prompt that is still
-            // showing with that id.
+            // showing with that id. With the flag below the system alerts only when no such prompt
+            // is showing, so a first prompt, or one after a dismissal, is still announced.
+            if (this.replaceSilently) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             NotificationManagerCompat.from(this.applicationContext)
                     .notify(this.notificationProvider.getNotificationId(), notification);
             this.callback.onUrlShown(urlEnum);
